The focus listener for EditText fields only works in its background-tint mode when it is handed the tag-editing activity itself. Any other Context, such as an application context, a fragment's context or a different screen, crashes with a ClassCastException the first time the field gains or loses focus. That is only because the code casts needlessly. The branch also reads a flag it never uses, and the two text-color modes repeat the same code. The listener should work with any Context in every mode, and each mode should look exactly as it does today.

Today `onFocusChange` switches on `mode`. Cases 0 and 1 are copies of each other. Each picks `text_color_white` when focused and `text_color_white_40` when not, and passes the result to `setTextColor`. The default branch starts with `(EditTagsActivity) context` and then reads `EditTagsActivity.DEFAULT_FLAG` into a local that nothing uses. After that it calls `setBackgroundTintList` with `new_color_green_light` or `white_30`, and the lookup goes through the cast activity.

The cast is the real weakness. `ContextCompat.getColorStateList` takes any `Context`. The activity type adds nothing to the resource lookup. The field documentation even warns that the listener throws ClassCastException if the context is not that activity. So the background-tint mode is tied to one screen for no reason, and anyone reusing it from a fragment or dialog finds out only at runtime, on the first focus change. The unused `defaultFlag` read and the import of the activity class are leftovers of that same tie.

I want the listener to depend only on `Context`. Every mode should resolve its colors through `context` directly. The duplicated text-color branches should collapse into one. The dispatch should read as what it is: a choice between recoloring the text and tinting the background, each a simple focused/unfocused pick of a color resource. I am splitting the body into a small predicate for the mode and two private helpers that each choose a resource id with a conditional and apply it once. That keeps `onFocusChange` short and leaves the color pairs in one place each.

I considered keeping the `switch` and just dropping the cast. That would fix the crash, but cases 0 and 1 would still be duplicated, and anyone later changing one of the white shades would have to remember to change it twice. I also thought about adding named constants for the modes. Callers already pass bare ints (0, 1 and 2), and the field comment documents the meaning, so constants would be an addition nobody needs yet. The public fields, the constructor signature and the meaning of every mode value stay as they are.

Two examples make the difference concrete. With mode 2 and an application context, on focus gain the present lines throw ClassCastException at the cast, before any tint is applied. With the new lines, the field gets the `new_color_green_light` state list, and on focus loss it gets `white_30`. With mode 0 and `hasFocus` false, both versions call `setTextColor` with the resolved `text_color_white_40`. With mode 1 and `hasFocus` true, both give `text_color_white`. The tag-editing screen passes itself with mode 2 for its title, album, artist and genre fields, so for it the tint resolves from the same context as before and looks identical. The player fragment uses modes 0 and 1 and keeps its text colors.

Edge cases: any mode value other than 0 or 1, including negative values, still falls to the background tint, exactly as the `default` label does now. The comment in the tint branch saying the text color is left untouched stays true and moves into the tint helper. The dropped read of `DEFAULT_FLAG` is a static field access whose value is discarded, so removing it has no visible effect beyond possibly not triggering the activity's class initialization from here, which no caller should rely on.

Other places in the file also have to match. The header comment should state that every mode works with any Context. The `mode` field comment should stop saying the tint applies "on EditTagsActivity". The `context` javadoc currently warns about the ClassCastException and must be rewritten. The import of the activity class becomes unused and goes away.

A test should construct the listener with mode 2 and a plain application context and call `onFocusChange` with true and then false. It should check that no exception is thrown and that the background tint list equals the two expected state lists. For modes 0 and 1 it should check that the current text color matches `text_color_white` and `text_color_white_40` for focus and blur. For an arbitrary mode such as 7 it should check that the tint path is taken and the text color is unchanged.

@@ -2,7 +2,7 @@
  * Changes how an EditText looks as it gains and loses focus, with the mode choosing the style.
  * Modes 0 and 1 both switch the text color between text_color_white when focused and
  * text_color_white_40 when not. Any other mode swaps the background tint between
- * new_color_green_light when focused and white_30 when not.
+ * new_color_green_light when focused and white_30 when not. Every mode works with any Context.
  */
 package app.dialogs;
 
@@ -12,16 +12,15 @@
 
 import androidx.core.content.ContextCompat;
 import musicplayer.mp3player.audioplayer.R;
-import musicplayer.mp3player.audioplayer.newplayerx.editTags.EditTagsActivity;
 
 public final class TextColorFocusListener implements View.OnFocusChangeListener {
 
-    // 0 and 1 recolor the text; any other value tints the background on EditTagsActivity
+    // 0 and 1 recolor the text; any other value tints the background
     public final int mode;
     public final EditText editText;
     /**
-     * Resolves the color resources. In the default mode it is cast to EditTagsActivity, so it must
-     * be that activity, or the focus change throws ClassCastException.
+     * Resolves the color resources for every mode. Any Context that can resolve them works,
+     * including in the background-tint mode.
      */
     public final Context context;
     public TextColorFocusListener(EditText editText, Context context,int mode )
@@ -34,36 +33,29 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus)
     {
-        switch (mode) {
-            case 0: {
-                if (hasFocus) {
-                    editText.setTextColor(ContextCompat.getColor(context, R.color.text_color_white));
-                } else {
-                    editText.setTextColor(ContextCompat.getColor(context, R.color.text_color_white_40));
-                }
-                break;
-            }
-            case 1: {
-                if (hasFocus) {
-                    editText.setTextColor(ContextCompat.getColor(context, R.color.text_color_white));
-                } else {
-                    editText.setTextColor(ContextCompat.getColor(context, R.color.text_color_white_40));
-                }
-                break;
-            }
-            default:
-            {
-                EditTagsActivity activity = (EditTagsActivity) context;
-                int defaultFlag = EditTagsActivity.DEFAULT_FLAG;
-                if (hasFocus) {
-                    // Only the background tint changes in this mode, so the text color stays as it
-                    // was before the focus change.
-                    editText.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.new_color_green_light));
-                } else {
-                    editText.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.white_30));
-                }
-                break;
-            }
+        if (usesTextColor()) {
+            applyTextColor(hasFocus);
+        } else {
+            applyBackgroundTint(hasFocus);
         }
     }
+
+    private boolean usesTextColor()
+    {
+        return mode == 0 || mode == 1;
+    }
+
+    private void applyTextColor(boolean hasFocus)
+    {
+        int colorRes = hasFocus ? R.color.text_color_white : R.color.text_color_white_40;
+        editText.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    private void applyBackgroundTint(boolean hasFocus)
+    {
+        // Only the background tint changes in this mode, so the text color stays as it
+        // was before the focus change.
+        int colorRes = hasFocus ? R.color.new_color_green_light : R.color.white_30;
+        editText.setBackgroundTintList(ContextCompat.getColorStateList(context, colorRes));
+    }
 }
